Building the verification script list repeats work that does not depend on the item being processed. The same script address is parsed again for every Verification record that carries it, the vendor and parameter check runs once per script although its inputs belong to the record, and the de-duplicated scripts are copied into a second collection just to be looped over. The two fixed test scripts also have their constant addresses parsed on every call. Please remove this repeated work. The resulting resources, their order, the log messages and the handling of malformed addresses must stay exactly as they are.

The conversion loop takes each Verification, reads its vendor and verificationParameters, and then walks its javaScriptResources. For every script it checks whether parameters can be attached, logs a debug line, constructs a URL from javaScriptResource.value and creates the resource. This probably runs whenever an ad with verification data is prepared, so the cost grows with the number of records and the number of scripts in each. How often it runs in practice still has to be checked, but the waste is plain from the code itself.

There are three sources of waste in the loop. First, the scripts go through toSet() and then toList(), although a Set can be iterated directly and keeps first-seen order here. Second, the condition on verificationParameters and vendor is evaluated inside the inner loop, while both values are fixed before that loop starts. Third, URL(javaScriptResource.value) runs for every script of every record, even when an earlier record has already supplied the same string. The Set only removes duplicates within one Verification, so it does nothing about repeats across records.

The two test-script functions have a smaller version of the same problem. Each one calls URL(...) on a compile-time constant every time it runs, and the result cannot differ between calls. I hold each of those URLs in a private property built with lazy. A plain initialised property would be simpler, but a parsing failure would then surface while the object is being initialised, outside the try blocks. With lazy, the constructor first runs where the property is read, which is inside the existing try. A lazy initialiser that throws stores no value, so a bad constant would still raise MalformedURLException on each call.

For the loop, I move the parameter condition outside and give each outcome its own inner loop. I considered storing the condition in a Boolean and keeping a single loop, but then the compiler may no longer know that vendor and verificationParameters are non-null at the call that takes them. Branching on the condition itself keeps that knowledge without any assertion. The price is two short loops that look alike, which I accept because they already differ in both the log text and the factory method.

For repeated addresses I use a HashMap that lives for one call of the conversion and maps the address string to its parsed URL. I prefer this to a map held by the object, because ad data can bring an unlimited variety of addresses and a long-lived map would need a size limit. The key must be the string and not the URL, since URL.hashCode can trigger host name resolution, which would cost far more than the parsing it saves. The key type is nullable, so the map does not demand more of value than the present constructor call does.

Take two records. The first has vendor "v", parameters "p" and scripts A, B, A, where the two A entries are equal; the second has vendor "w", blank parameters and the single script A. Today the first record is reduced to A and B and copied into a list. Across both records the condition is evaluated three times and three URLs are constructed. The output is A with "v" and "p", B with "v" and "p", then A without parameters. With the new loops the output is the same three resources in the same order, but the condition is evaluated twice and only two URLs are constructed.

Failures need the same care. Suppose a record holds A, then a malformed address, then B. Today A is added, the debug line for the malformed script is written, the constructor throws, the catch logs the Verification, and B is never reached. That stays true, because the debug call still comes before the parsing and both inner loops sit inside the same try. getOrPut stores nothing when its lambda throws, so a later record with the same malformed address fails and logs again as it does now.

Sharing one URL instance between several resources is safe, because URL offers no public way to change it after construction. De-duplication must still compare whole JavaScriptResource objects, as it does today. Switching to comparing addresses could drop scripts that are currently kept, so the map only supplies parsed values and never decides whether a script is added.

I leave the debug messages alone. The one for the parameter case copies the full verificationParameters into a string for each script, which is not free, but avoiding that would mean changing the text or skipping the message. The signatures also stay as they are, so the tracker factory, which passes its test parameters and resource list to applyTestParams, needs no change.

A test should pin down the results and not the timing. The two-record example above covers order, de-duplication within a record, repeats across records and the fallback for blank parameters. A second case with a malformed address between two good ones should show that the first is kept, the last is skipped and the next record is still processed. Calling each test-script function twice on one list should still add its script twice with equal addresses.

@@ -23,6 +23,11 @@
     @JvmField
     val DEFAULT_PARAMS = CylalixTestParams()
 
+    // Parsed on first use and then reused. They are lazy so that a bad constant still throws
+    // inside the try block of the function that reads it, not while this object initialises.
+    private val certificationUrl: URL by lazy { URL(CERTIFICATION_URL) }
+    private val validationVerificationUrl: URL by lazy { URL(VALIDATION_VERIFICATION_URL) }
+
     /**
      * With both flags true and an empty list, the result is [validation, certification]; calling
      * it twice adds each script twice, since nothing checks for duplicates.
@@ -45,7 +50,7 @@
         try {
             val certificationResource = VerificationScriptResource.createVerificationScriptResourceWithParameters(
                 "iabtechlab.com-omid",
-                URL(CERTIFICATION_URL),
+                certificationUrl,
                 "iabtechlab-vendor"
             )
             list?.add(certificationResource)
@@ -57,7 +62,7 @@
     
     fun addValidationScript(resources: MutableList<VerificationScriptResource>) {
         try {
-            val validationResource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(URL(VALIDATION_VERIFICATION_URL))
+            val validationResource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(validationVerificationUrl)
             resources.add(validationResource)
             DefaultLogger.d("CylalixUtil", "toVerificationScriptResources() adding verificationScriptResource = [" + validationResource.resourceUrl + "]")
         } catch (e: java.net.MalformedURLException) {
@@ -70,6 +75,9 @@
      */
     fun toVerificationScriptResources(obleNoVerificationData: List<Verification>): MutableList<VerificationScriptResource> {
         val toReturn = mutableListOf<VerificationScriptResource>()
+        // Several Verifications may carry the same script, so each address is parsed once per call.
+        // Keyed by the string because URL.hashCode() can trigger host name resolution.
+        val parsedUrls = HashMap<String?, URL>()
 
         for (verification: Verification in obleNoVerificationData) {
             try {
@@ -78,22 +86,31 @@
                 val verificationParameters = verification.verificationParameters
                 // Duplicate JavaScriptResources within one Verification are dropped by passing
                 // them through a Set, which keeps first-seen order; a null list yields no entries.
-                for (javaScriptResource: JavaScriptResource in verification.javaScriptResources?.toSet()?.toList().orEmpty()) {
-                    // Parameters are attached only when both the params and the vendor are
-                    // non-blank; for example, vendor "v" with blank params falls back to a
-                    // resource without parameters.
-                    val verificationScriptResource = if (verificationParameters != null && !verificationParameters.isNullOrBlank() && !vendor.isNullOrBlank()) {
+                val uniqueResources = verification.javaScriptResources?.toSet().orEmpty()
+                // Parameters are attached only when both the params and the vendor are
+                // non-blank; for example, vendor "v" with blank params falls back to
+                // resources without parameters. Both belong to the Verification, so this is
+                // decided once for all of its scripts.
+                if (verificationParameters != null && !verificationParameters.isNullOrBlank() && !vendor.isNullOrBlank()) {
+                    for (javaScriptResource: JavaScriptResource in uniqueResources) {
                         DefaultLogger.d("CylalixUtil", "toVerificationScriptResources(): Creating verificationScriptResourceWithParams [vendor = $vendor][url = $javaScriptResource][params = $verificationParameters")
-                        VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                            vendor,
-                            URL(javaScriptResource.value),
-                            verificationParameters
+                        toReturn.add(
+                            VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                                vendor,
+                                parsedUrls.getOrPut(javaScriptResource.value) { URL(javaScriptResource.value) },
+                                verificationParameters
+                            )
                         )
-                    } else {
+                    }
+                } else {
+                    for (javaScriptResource: JavaScriptResource in uniqueResources) {
                         DefaultLogger.d("CylalixUtil", "toVerificationScriptResources(): Creating verificationScriptResourceWithoutParams [vendor = $vendor][url = $javaScriptResource]")
-                        VerificationScriptResource.createVerificationScriptResourceWithoutParameters(URL(javaScriptResource.value))
+                        toReturn.add(
+                            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
+                                parsedUrls.getOrPut(javaScriptResource.value) { URL(javaScriptResource.value) }
+                            )
+                        )
                     }
-                    toReturn.add(verificationScriptResource)
                 }
             } catch (e: MalformedURLException) {
                 DefaultLogger.e("CylalixUtil", "toVerificationScriptResources() called with: Verification = [$verification]", e)
